The account search screen does a lot silently. When the user scrolls to the end of the list, nothing says whether another page was requested or why not. A search can be skipped as a repeat without any trace. A reply for an older query is thrown away unnoticed. Result entries without account data drop out of the list without a word. When a split deposit rejects an account from another introducing firm, the output shows only one of the two firm ids. Each of these outcomes should leave a readable trace, so that an empty or short list, or a rejected account, can be explained afterwards.

This screen already writes debug output with System.out.println under a "---------------" prefix, and it sends request summaries to logFeature. The gaps are at the points where the code decides not to do something. Those decisions are the hardest to reconstruct later, because nothing downstream happens. I am keeping to the file's println convention and adding no new logging mechanism, so the new lines sit beside the existing output.

The first gap is the scroll listener. When onScrollStateChanged sees that the items from the first visible one onward fit on screen and scrolling is idle, it sets loadMorePending and scrollPosition. It calls searchAccounts only when scrollKey is non-blank, overallReturnCode is "90" and searchInput exists. If any of those fails, the user hits the bottom and nothing happens, with no record of the cause. I am wrapping the call in braces. The true branch will log the item count and the scroll key it pages with. The false branch will log the count together with scrollKey and overallReturnCode, since those are the values that usually decide the outcome. For example, with 25 items, scrollKey null and a last code of "0", nothing is printed today. Afterwards the output reads "End of list at 25 items, no next page requested; scrollKey:null returnCode:0". The else branch does not touch searchInput, so a null field cannot make the message fail.

Second, searchAccounts returns early when searchReturnCode == "0" and the query equals lastQuery. That check compares references, so it probably fires less often than it looks. I am not changing that condition, because the task is diagnostics. I am only making the branch say that it skipped, with the code and the query, so a search that seems to do nothing can be traced to this check. The if gains braces, and the existing else block keeps its closing brace.

Third, showSearchResults walks the ENTRIES of the first SEARCH_RESULTS item. It silently skips every entry whose getSibling("ACCOUNT_DATA") is null. I am adding a local counter that increments in a new else branch. After the loop, one summary line will give lastQuery, how many entries the page held, how many were skipped and how large accountResults now is. Because accountResults accumulates across pages, the total is worth printing separately from the page size. For example, a page of 25 entries where 2 lack account data, appended to an existing 25, prints 25 entries, 2 skipped, 48 in list. I am not adding a line to the failing branch of this method. SearchResponseHandler already reports failing codes and their message through logResult before it calls showSearchResults.

Fourth, SearchResponseHandler shows a reply only when lastQuery.trim() equals SEARCHTERMS. Otherwise it drops the reply, but it has already updated scrollKey and will still call logFeature with "S". I am giving that if braces and adding an else that prints both the reply's terms and the current query. If the user typed "AB12" and the reply for "AB1" arrives late, the output will read "Stale search reply ignored, terms:AB1 current query:AB12". Today it prints nothing. The comment about the "S" logging stays true, because the logFeature call after the if is untouched. I am sending nothing new to logFeature, because that output probably feeds a server-side record whose contents should not change.

Fifth, in VerifyResponseHandler the cross-firm rejection prints only lastIbdId under a "####" banner. That is half the comparison. It also leaves out which of the three split-state conditions triggered the check. I am replacing it with one message that gives accountNumber, this account's CORR_NUM (lastAccessedIbdId), the saved ibdId, and navigatedBack, hasSavedSplits and currentSplit from depositFormFragment. That branch is entered only when depositFormFragment is non-null, so reading those fields there is safe. They are the same fields the condition already reads.

No behaviour changes. Every new line is a print or the skipped-entry counter, and the braces only regroup existing statements. Return values, the dialogs, the list contents and the logFeature calls all stay as they are. A test could capture standard output and check that scrolling to the end with a null scroll key produces the "no next page requested" line. It could also check that a reply whose SEARCHTERMS differs from lastQuery produces the stale line and leaves accountResults unchanged, and that a page with one entry lacking ACCOUNT_DATA reports one skipped.

@@ -248,8 +248,13 @@
                     // code was "90". Because the text is unchanged, searchAccounts keeps the
                     // current list and sends the scroll key, so the new page is appended.
                     if (scrollKey != null && scrollKey.trim().length() > 0 && overallReturnCode != null && overallReturnCode.equals("90")
-                            && searchInput != null)
+                            && searchInput != null) {
+                        System.out.println("---------------Loading next page after " + totalItemCount + " items, scrollKey:" + scrollKey);
                         searchAccounts(searchInput.getText().toString());
+                    } else {
+                        // Records why reaching the end of the list did not fetch another page.
+                        System.out.println("---------------End of list at " + totalItemCount + " items, no next page requested; scrollKey:" + scrollKey + " returnCode:" + overallReturnCode);
+                    }
                 }
             }
 
@@ -298,9 +303,11 @@
         String toggle = null;
         toggle = ((Controller) activity).getSessionStore().get("ELASTIC_SEARCH");
 
-        if (searchReturnCode == "0" && searchQuery1.equals(lastQuery))
+        if (searchReturnCode == "0" && searchQuery1.equals(lastQuery)) {
+            // Logged so that a search that seems to do nothing can be traced to this check.
+            System.out.println("---------------Search skipped, same query as last reply with code " + searchReturnCode + ": " + searchQuery1);
             return; // return if the current search leads to same end
-        else {
+        } else {
             progressBar.setVisibility(View.VISIBLE);
             // discard previous results when first new keystroke is entered
             if (lastQuery != null && lastQuery.trim().length() > 0 && !lastQuery.equals(searchQuery1)) {
@@ -396,6 +403,7 @@
                 // accounts. The cast requires getItems to return an ArrayList.
                 ArrayList<Node> response = (ArrayList<Node>) ((Node) results.getItems().toArray()[0]).getChild("ENTRIES").getItems();
                 String[] accountData;
+                int skippedEntries = 0;
                 for (int i = 0; i < response.size(); i++) {
                     // Entries without an ACCOUNT_DATA sibling are skipped. SHORT_NAME fills both
                     // the display name and the short name.
@@ -410,8 +418,14 @@
                         // Appended rather than replaced, so successive pages of one query build up
                         // in a single list.
                         instance.accountResults.add(accountItem);
+                    } else {
+                        skippedEntries++;
                     }
                 }
+                // One line per displayed page: what the reply held, what was dropped and the
+                // size of the accumulated list.
+                System.out.println("---------------Search page for " + instance.lastQuery + ": " + response.size() + " entries, "
+                        + skippedEntries + " skipped without ACCOUNT_DATA, " + instance.accountResults.size() + " in list");
 
                 // After a load-more, ListScrollRunnable is posted 100 ms later and the flag is
                 // cleared so that the next ordinary reply does not post it again.
@@ -756,7 +770,10 @@
                 // an account from a different firm and skips the session and recents updates.
                 if (null != depositFormFragment && (depositFormFragment.navigatedBack || depositFormFragment.hasSavedSplits || depositFormFragment.currentSplit > 1) && !lastAccessedIbdId.equals(lastIbdId)) {
 
-                    System.out.println("##################  LastAccIbdId ##################### " + lastIbdId);
+                    // Both firm ids and the split state explain why the account was rejected.
+                    System.out.println("---------------Split rejected for account " + accountNumber + ": CORR_NUM " + lastAccessedIbdId
+                            + " differs from saved ibdId " + lastIbdId + "; navigatedBack:" + depositFormFragment.navigatedBack
+                            + " hasSavedSplits:" + depositFormFragment.hasSavedSplits + " currentSplit:" + depositFormFragment.currentSplit);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Your request cannot be processed as entered. Check deposits split between introducing firms are not allowed.").setCancelable(false)
@@ -869,8 +886,13 @@
                 }
 
                 // only show results that still match the current query
-                if ((lastQuery != null) && lastQuery.trim().equals(responseSearchTerm))
+                if ((lastQuery != null) && lastQuery.trim().equals(responseSearchTerm)) {
                     showSearchResults(AccountSearchFragment.this);
+                } else {
+                    // A reply for an earlier query is dropped; its scroll key has already been
+                    // kept above.
+                    System.out.println("---------------Stale search reply ignored, terms:" + responseSearchTerm + " current query:" + lastQuery);
+                }
                 // Logged with "S" whether or not the results were shown.
                 logFeature("CHECK_ACC", requestLog, "S", message1);
 
